The sign-in calendar can be paged with its previous and next arrows, but nothing outside the view can tell which month is on screen or when it changes. The screen that hosts it cannot load or refresh the sign-in records for the month the user has paged to, and it cannot move the calendar itself, for example back to today's month or to a chosen month. The host screen needs to be told after every month change, to be able to read the shown year and month, and to page the calendar from code, with the same January/December wrap-around as the arrows.

Today the view keeps its shown month in two private fields, mYear and mMonth, with the month 1-based. The two anonymous click listeners on rl_big_back and rl_show_more change these fields, handling the January and December wrap, and then call initData(mYear, mMonth), which rewrites the title and hands a fresh 42-cell list to the adapter. That is the only way the month ever changes after construction, and nothing leaves the view when it does.

The host activity keeps a reference to the view after looking it up by id, so it is clearly meant to work with it. A sign-in calendar is only useful if the host can fetch the records for the displayed month. Right now the host cannot learn which month that is, cannot hear when the user pages, and cannot page the calendar itself. That is the gap I want to close.

I want three things. The first is a callback that fires after the grid has been rebuilt for a new month. The second is read access to the year and the 1-based month. The third is a small set of public navigation calls: step back, step forward, jump to a given year and month, and return to the current month. All of these are about the view's own month state, so the whole change stays inside this class. The adapter and SigninBean are untouched.

The arrow logic is currently written twice, inline in each listener, and initData is called in both branches of each if. I will move that logic into public showPreviousMonth and showNextMonth methods. Each one adjusts the fields with exactly the same conditions as today: mMonth > 1 goes down by one, otherwise mYear-- and mMonth = 12. mMonth < 12 goes up by one, otherwise mYear++ and mMonth = 1. Both then call one private refreshMonth. The listeners shrink to the NBSEventTraceEngine enter and exit calls around a single method call, so the tracing stays as it is.

refreshMonth is the single point where a month change takes effect. It calls initData(mYear, mMonth) and then, if a listener is set, calls onMonthChange(mYear, mMonth). The listener runs after initData, so when the host reacts, the title and the grid already show the new month, and anything it does to the adapter's data is not overwritten afterwards by initData.

For the callback I add a small public nested interface with one method that takes the year and the 1-based month, plus a setter that stores a single listener. One listener is enough for a view that one screen owns, and it matches how the file already wires its clicks. Passing null clears the listener, and refreshMonth checks for null before calling it.

Nothing is notified during construction. init still sets mYear and mMonth from Calendar and calls initData directly, before any listener can exist. A host that needs the first month reads getYear and getMonth after it registers its listener. I will state this in the interface's Javadoc so nobody expects an initial call.

For jumping to a month, setYearMonth(year, month) takes the same 1-based month the rest of the class uses. A month outside 1 to 12 would make getFirstDayOfMonth and getDaysByYearMonth pass month - 1 to a lenient Calendar, which would quietly roll into another year, while the title would still print the bad number. I therefore reject such values with an IllegalArgumentException and do not normalise them. If the requested year and month are already shown, the method returns without rebuilding or notifying. This avoids useless adapter refreshes, and it stops a loop if a listener calls setYearMonth with the month it was just given. showCurrentMonth reads Calendar.getInstance() exactly as init does, adding one to Calendar.MONTH, and delegates to setYearMonth.

I considered letting the public methods call initData themselves and firing the listener from inside initData. initData is also called from init, though, and firing there would fire during construction. Keeping initData purely about drawing and putting the notification in refreshMonth keeps that boundary clear. I also considered passing the year and month into initData from outside without touching the fields. initData's title deliberately reads the fields, and its comment relies on every caller passing the fields. The new paths assign the fields first and then pass them, so that comment stays true. I will reword it to name init and refreshMonth as the callers.

Here is an example with the view showing January 2024. Today, tapping the back arrow leaves mYear at 2023 and mMonth at 12, redraws the grid, and tells nobody. Afterwards the same tap goes through showPreviousMonth, which gives the same 2023 and 12 and the same redraw, and then calls onMonthChange(2023, 12) on the host's listener. Calling setYearMonth(2024, 13) throws at once and leaves the shown month alone. Calling setYearMonth(2023, 12) while December 2023 is shown does nothing at all.

For December 2024, showNextMonth moves to January 2025 just as the forward arrow does today, and the listener receives (2025, 1). The title therefore reads 2025, then the year string, then 1, then the month string, exactly as initData already builds it.

The class header comment says the arrows change the fields and call initData again. That is now only part of the story, so I will update it to say that the arrows and the public navigation methods both change the fields, redraw, and then tell any registered listener. The comments that explain the wrap-around move with the logic into the new methods and keep their wording.

Callers that only look the view up by id keep compiling and behave the same, because no existing name changes, the constructors are untouched, and the arrows draw the same months. No new import is needed: the change uses Calendar, which is already imported, and IllegalArgumentException from java.lang.

A test should pin down several things. Both wraps in each direction should give the right year and month through getYear and getMonth, and the listener should get those same values. There should be no callback during construction. setYearMonth should reject 0 and 13 and skip the call when the month is already shown. showCurrentMonth should return to the month from Calendar.getInstance() after paging away, and should fire the listener exactly once.

@@ -2,7 +2,8 @@
  * Custom vertical LinearLayout that draws a month calendar. It stacks a title bar with previous
  * and next arrows, a Sunday-first row of seven weekday labels, and a seven-column grid. The
  * constructors call init, which builds the layout first and then fills the grid for the current
- * month. The arrows change mYear and mMonth and call initData again. initData rebuilds a flat list
+ * month. The arrows, like the public navigation methods, change mYear and mMonth, call initData
+ * again and then tell any registered OnMonthChangeListener. initData rebuilds a flat list
  * of 42 SigninBean cells and hands it to SigninCalendarAdapter: cells inside the month carry a day
  * number, and the cells around them are blanks.
  */
@@ -50,6 +51,17 @@
     RelativeLayout rl_big_back, rl_show_more;
     ImageView iv_right_icon;
     TextView tv_name;
+    OnMonthChangeListener onMonthChangeListener;
+
+    /**
+     * Told after the grid has been rebuilt for a new month, whether the change came from the title
+     * arrows or from a call such as {@link #setYearMonth(int, int)}. The month is 1-based (1 to 12).
+     * No call is made for the month shown at construction; read {@link #getYear()} and
+     * {@link #getMonth()} for that.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public SignInCalendarView(Context context) {
         super(context);
@@ -91,16 +103,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Going back from January wraps to December of the previous year. Any other month
-                // just goes down by one.
-                if (mMonth > 1) {
-                    mMonth -= 1;
-                    initData(mYear, mMonth);
-                } else {
-                    mYear--;
-                    mMonth = 12;
-                    initData(mYear, mMonth);
-                }
+                showPreviousMonth();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -109,20 +112,97 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Going forward from December wraps to January of the next year. Any other month
-                // just goes up by one.
-                if (mMonth < 12) {
-                    mMonth += 1;
-                    initData(mYear, mMonth);
-                } else {
-                    mYear++;
-                    mMonth =1;
-                    initData(mYear, mMonth);
-                }
+                showNextMonth();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * 上一月
+     */
+    public void showPreviousMonth() {
+        // Going back from January wraps to December of the previous year. Any other month
+        // just goes down by one.
+        if (mMonth > 1) {
+            mMonth -= 1;
+        } else {
+            mYear--;
+            mMonth = 12;
+        }
+        refreshMonth();
+    }
+
+    /**
+     * 下一月
+     */
+    public void showNextMonth() {
+        // Going forward from December wraps to January of the next year. Any other month
+        // just goes up by one.
+        if (mMonth < 12) {
+            mMonth += 1;
+        } else {
+            mYear++;
+            mMonth = 1;
+        }
+        refreshMonth();
+    }
+
+    /**
+     * Goes back to the month that contains today.
+     */
+    public void showCurrentMonth() {
+        final Calendar calendar = Calendar.getInstance();
+        setYearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month. The month is 1-based (1 to 12), like the rest of this view. Nothing is
+     * redrawn or reported if that month is already shown.
+     */
+    public void setYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        refreshMonth();
+    }
+
+    /**
+     * 当前显示的年份
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * 当前显示的月份, 1-based (1 to 12)
+     */
+    public int getMonth() {
+        return mMonth;
+    }
+
+    /**
+     * Registers the listener told after every month change. Passing null removes it.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * Redraws the grid for mYear and mMonth and only then tells the listener, so the title and the
+     * cells already show the new month when the listener runs.
+     */
+    private void refreshMonth() {
+        initData(mYear, mMonth);
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(mYear, mMonth);
+        }
     }
 
     private void drawLayout() {
@@ -169,8 +249,8 @@
     }
 
     private void initData(int year, int month) {
-        // The title reads the fields and not the parameters; every caller passes the fields, so
-        // they match.
+        // The title reads the fields and not the parameters; both callers, init and refreshMonth,
+        // pass the fields, so they match.
         tv_name.setText(mYear + getResources().getString(R.string.year) + mMonth + getResources().getString(R.string.month));
         int index = 0;
         List<SigninBean> mData = new ArrayList<>();
